The plan list query (type 10) and the "newest active plan" query (type 13) each carry their own full copy of the plan-with-counts SQL projection and of the code that turns a row into a plan with its item, round and done counts. The two copies already differ in style: one reads completed_at inline and the other goes through shared scratch variables. Any future change to the plan columns has to be made twice and kept in step by hand. Both queries should rest on one definition of the projection and of the row mapping, with exactly the same results as today.

Cases 10 and 13 of `apply` both query plans joined with three correlated counts. Case 10 returns every plan, newest `created_at` first. Case 13 adds a filter on `p.status = 'ACTIVE' AND round_count > 0` and `LIMIT 1`, and returns that one plan or null. Apart from the tail of the SQL and how many rows they read, the two cases are the same. Each prepares the statement, resolves ten column indexes by name inside a try, steps, narrows the three COUNT longs to int, reads the plan columns with `isNull` checks for `photo_path`, `note` and `completed_at`, builds a `PlanEntity` and wraps it in `PlanWithCounts`, then closes the statement in finally.

The duplication is the weakness. The SELECT with its three subqueries appears twice as one long literal with embedded newlines and indentation. The mapping of ten columns appears twice too. A new column on plans, a renamed count or a change to which fields are nullable would have to be made in both places, and nothing in the code would notice if only one of them were updated. The copies have also drifted. Case 10 reads `completed_at` with a ternary into a local. Case 13 writes into the method-wide scratch local `completedAt` and also stores it in `result`, only to overwrite `result` with the `PlanWithCounts` one line later. That scratch `completedAt` exists only for case 13.

I want one place that owns the projection and one place that owns the row mapping, with each case keeping only what makes it different. For the projection, I plan a private static final string that ends at `FROM plans p`. Case 10 appends `" ORDER BY p.created_at DESC"` and case 13 appends its WHERE, ORDER BY and LIMIT clause. Put together, each string is identical to the literal it replaces, character for character. The projection text ends with `FROM plans p` and the original literals continue with a single space before `ORDER BY` or `WHERE`. So SQLite sees exactly the same statements.

For the mapping, I plan a private static helper that takes the connection, the SQL and a maximum number of rows, and returns an `ArrayList<PlanWithCounts>`. It keeps the present structure. It prepares the statement, resolves the column indexes once inside the try before stepping, and steps while the list holds fewer than `maxRows` entries. It reads the columns in the same order as today and closes the statement in finally. Case 10 passes `Integer.MAX_VALUE`, which leaves its loop limited only by `step()`. Case 13 passes 1 and returns `newest.isEmpty() ? null : newest.get(0)`.

I also considered making case 13 a special form of case 10, for example by filtering case 10's list. That would read every plan just to keep one, and it would drop `LIMIT 1` from the SQL. Another option was two helpers, one for the loop and one for a single row. That still duplicates the column resolution, which is the larger half of the code. A row limit keeps a single helper and keeps each case's own behaviour.

The loop condition checks `list.size() < maxRows` before `statement.step()`. With a limit of 1, the first pass steps once. If that step yields a row, it is added and the next check stops the loop without stepping again. That matches the present `if (statement.step())` exactly: one step, and at most one row read. With no matching row, the first step returns false, the list stays empty, and case 13 returns null as it does now.

Nullable handling is unchanged in substance. The helper uses the ternary form for all three nullable columns, so `completed_at` NULL gives a null `Long`, just as case 13's branch left `completedAt` null. `status` and `analysis_mode` are still read directly with `getText`, and the counts are still read with `getLong` and narrowed with an int cast.

Exceptions have to behave the same way. Today any Throwable from `prepare`, `step` or the getters is caught by the outer catch in `apply` and rethrown through `sneakyThrow`. The helper is called from inside that same try. I declare it `throws Exception` so it compiles whatever the SQLite calls declare, and anything it throws still reaches the same catch and leaves `apply` unchanged. The statement is still closed in finally before the exception propagates. `prepare` stays outside the try, as it is now, so a failed prepare has nothing to close.

With case 13 no longer using `completedAt`, that scratch local becomes dead. I remove it from the block of shared locals. The comment above those locals says they collect nullable pieces for cases 2, 8, 13, 27 and 28, which would become false, so it now names cases 2, 8, 27 and 28. `result` stays, because cases 2, 8, 27 and 28 still use it. The comments inside cases 10 and 13 move with the code. The remark that indexes are resolved by name and the worked example of the counts go onto the helper. Case 13 keeps its explanation of the filter, the limit and the null result.

As an example, take a database with one ACTIVE plan that has 3 items and 2 rounds, one of them done, and `completed_at` NULL. Today case 10 returns a one-element list holding `PlanWithCounts(record, 3, 2, 1)`, where the record's completed value is null. Case 13 returns that same `PlanWithCounts` on its own. After the change, case 10 builds the same SQL, the helper reads the single row into a one-element list, and case 10 returns it. Case 13 gets a one-element list from the helper and returns its first element, so both results are the same as before. If the plan's status is not ACTIVE, case 13 today finds no row and returns null. After the change the helper returns an empty list and case 13 returns null.

Other SQLite cases stay as they are. The repository runs types 9, 12 and 11 for thumbnail paths, plan photo paths and the plan delete, and none of those cases changes, so those calls get exactly what they get now. Types 10 and 13 keep returning an `ArrayList` of `PlanWithCounts` and a single `PlanWithCounts` or null respectively. Case 10's list is now typed generically, but at runtime it is the same `ArrayList`, and `apply` returns Object anyway.

A test should pin down that the concatenated SQL for both cases equals the previous literals exactly. A fake `SQLiteConnection` that records the prepared text is enough for that. It should also check that case 13 calls `step()` only once even when more rows would be available, and returns null when the first step is false. Case 10 should return every row in step order. For both cases, the three nullable columns should map to null when `isNull` is true, and the statement should be closed when a getter throws, with that same exception coming out of `apply`.

Nothing else in the dispatcher is touched. The type values and the default case for out-of-range types stay the same, and so does the DispatchMarker constructor fixing type 24. The new members are private and static, so nothing outside can come to depend on them.

@@ -33,6 +33,12 @@
     public final int type;
 
     /**
+     * Shared projection for cases 10 and 13: every plan column plus its item, round and done-round
+     * counts. Each case appends its own filter, ordering and limit after "FROM plans p".
+     */
+    private static final String PLAN_WITH_COUNTS_SELECT = "SELECT p.*,\n            (SELECT COUNT(*) FROM items i WHERE i.plan_id = p.id) AS item_count,\n            (SELECT COUNT(*) FROM rounds r WHERE r.plan_id = p.id) AS round_count,\n            (SELECT COUNT(*) FROM rounds r WHERE r.plan_id = p.id AND r.done = 1) AS done_count\n            FROM plans p";
+
+    /**
      * Always builds the type-24 variant, whose apply throws AbortSignal. The marker itself is not
      * read.
      */
@@ -48,11 +54,10 @@
             int kind = type;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             // Scratch locals shared across cases. index drives case 19's loop, and the others
-            // collect nullable pieces for cases 2, 8, 13, 27 and 28.
+            // collect nullable pieces for cases 2, 8, 27 and 28.
             int index = 0;
             String text = null;
             Style lastStyle = null;
-            Long completedAt = null;
             Object result = null;
             // Each type selects one of the lambdas bundled into this class.
             switch (kind) {
@@ -156,46 +161,7 @@
                         connection.getClass();
                         // Lists every plan, newest created_at first, with three correlated counts:
                         // its items, its rounds, and its rounds with done = 1.
-                        SQLiteStatement statement = connection.prepare("SELECT p.*,\n            (SELECT COUNT(*) FROM items i WHERE i.plan_id = p.id) AS item_count,\n            (SELECT COUNT(*) FROM rounds r WHERE r.plan_id = p.id) AS round_count,\n            (SELECT COUNT(*) FROM rounds r WHERE r.plan_id = p.id AND r.done = 1) AS done_count\n            FROM plans p ORDER BY p.created_at DESC");
-                        ArrayList list;
-                        try {
-                            // Column indexes are resolved by name once before stepping, so the
-                            // order of the p.* columns does not matter.
-                            int idColumn = MiscUtil.columnIndex(statement, "id");
-                            int createdAtColumn = MiscUtil.columnIndex(statement, "created_at");
-                            int statusColumn = MiscUtil.columnIndex(statement, "status");
-                            int photoPathColumn = MiscUtil.columnIndex(statement, "photo_path");
-                            int analysisModeColumn = MiscUtil.columnIndex(statement, "analysis_mode");
-                            int noteColumn = MiscUtil.columnIndex(statement, "note");
-                            int completedAtColumn = MiscUtil.columnIndex(statement, "completed_at");
-                            int itemCountColumn = MiscUtil.columnIndex(statement, "item_count");
-                            int roundCountColumn = MiscUtil.columnIndex(statement, "round_count");
-                            int doneCountColumn = MiscUtil.columnIndex(statement, "done_count");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                // The COUNT values are read as long and narrowed to int.
-                                int itemCount = (int) statement.getLong(itemCountColumn);
-                                int roundCount = (int) statement.getLong(roundCountColumn);
-                                int doneCount = (int) statement.getLong(doneCountColumn);
-                                long id = statement.getLong(idColumn);
-                                long createdAt = statement.getLong(createdAtColumn);
-                                String status = statement.getText(statusColumn);
-                                // photo_path, note and completed_at are nullable and checked with
-                                // isNull first; status and analysis_mode are read directly as
-                                // text.
-                                String photoPath = statement.isNull(photoPathColumn) ? null : statement.getText(photoPathColumn);
-                                String analysisMode = statement.getText(analysisModeColumn);
-                                String note = statement.isNull(noteColumn) ? null : statement.getText(noteColumn);
-                                Long completed = statement.isNull(completedAtColumn) ? null : Long.valueOf(statement.getLong(completedAtColumn));
-                                PlanEntity record = new PlanEntity(id, createdAt, status, photoPath, analysisMode, note, completed);
-                                // Example: a plan with 3 items and 2 rounds, one of them done,
-                                // becomes PlanWithCounts(record, 3, 2, 1).
-                                list.add(new PlanWithCounts(record, itemCount, roundCount, doneCount));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return queryPlansWithCounts(connection, PLAN_WITH_COUNTS_SELECT + " ORDER BY p.created_at DESC", Integer.MAX_VALUE);
                     }
                 case 11:
                     {
@@ -232,42 +198,10 @@
                         SQLiteConnection connection = (SQLiteConnection) arg;
                         connection.getClass();
                         // Same projection as case 10, filtered to ACTIVE plans with at least one
-                        // round. LIMIT 1 keeps only the newest, so the result is that plan with
-                        // its counts, or null when no row matches.
-                        SQLiteStatement statement = connection.prepare("SELECT p.*,\n            (SELECT COUNT(*) FROM items i WHERE i.plan_id = p.id) AS item_count,\n            (SELECT COUNT(*) FROM rounds r WHERE r.plan_id = p.id) AS round_count,\n            (SELECT COUNT(*) FROM rounds r WHERE r.plan_id = p.id AND r.done = 1) AS done_count\n            FROM plans p WHERE p.status = 'ACTIVE' AND round_count > 0 ORDER BY p.created_at DESC LIMIT 1");
-                        try {
-                            int idColumn = MiscUtil.columnIndex(statement, "id");
-                            int createdAtColumn = MiscUtil.columnIndex(statement, "created_at");
-                            int statusColumn = MiscUtil.columnIndex(statement, "status");
-                            int photoPathColumn = MiscUtil.columnIndex(statement, "photo_path");
-                            int analysisModeColumn = MiscUtil.columnIndex(statement, "analysis_mode");
-                            int noteColumn = MiscUtil.columnIndex(statement, "note");
-                            int completedAtColumn = MiscUtil.columnIndex(statement, "completed_at");
-                            int itemCountColumn = MiscUtil.columnIndex(statement, "item_count");
-                            int roundCountColumn = MiscUtil.columnIndex(statement, "round_count");
-                            int doneCountColumn = MiscUtil.columnIndex(statement, "done_count");
-                            if (statement.step()) {
-                                int itemCount = (int) statement.getLong(itemCountColumn);
-                                int roundCount = (int) statement.getLong(roundCountColumn);
-                                int doneCount = (int) statement.getLong(doneCountColumn);
-                                long id = statement.getLong(idColumn);
-                                long createdAt = statement.getLong(createdAtColumn);
-                                String status = statement.getText(statusColumn);
-                                String photoPath = statement.isNull(photoPathColumn) ? null : statement.getText(photoPathColumn);
-                                String analysisMode = statement.getText(analysisModeColumn);
-                                String note = statement.isNull(noteColumn) ? null : statement.getText(noteColumn);
-                                // completedAt stays null when the column is NULL.
-                                if (!statement.isNull(completedAtColumn)) {
-                                    completedAt = statement.getLong(completedAtColumn);
-                                    result = completedAt;
-                                }
-                                PlanEntity record = new PlanEntity(id, createdAt, status, photoPath, analysisMode, note, completedAt);
-                                result = new PlanWithCounts(record, itemCount, roundCount, doneCount);
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return result;
+                        // round. LIMIT 1 keeps only the newest and at most one row is read, so the
+                        // result is that plan with its counts, or null when no row matches.
+                        List<PlanWithCounts> newest = queryPlansWithCounts(connection, PLAN_WITH_COUNTS_SELECT + " WHERE p.status = 'ACTIVE' AND round_count > 0 ORDER BY p.created_at DESC LIMIT 1", 1);
+                        return newest.isEmpty() ? null : newest.get(0);
                     }
                 case 14:
                     {
@@ -443,6 +377,51 @@
     }
 
     /**
+     * Runs a plan-with-counts query and maps at most maxRows rows, in result order, to
+     * PlanWithCounts. Column indexes are resolved by name once before stepping, so the order of
+     * the p.* columns does not matter. No further step is taken once maxRows rows are read. The
+     * statement is closed in finally even if step or a read throws.
+     */
+    private static ArrayList<PlanWithCounts> queryPlansWithCounts(SQLiteConnection connection, String sql, int maxRows) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            int idColumn = MiscUtil.columnIndex(statement, "id");
+            int createdAtColumn = MiscUtil.columnIndex(statement, "created_at");
+            int statusColumn = MiscUtil.columnIndex(statement, "status");
+            int photoPathColumn = MiscUtil.columnIndex(statement, "photo_path");
+            int analysisModeColumn = MiscUtil.columnIndex(statement, "analysis_mode");
+            int noteColumn = MiscUtil.columnIndex(statement, "note");
+            int completedAtColumn = MiscUtil.columnIndex(statement, "completed_at");
+            int itemCountColumn = MiscUtil.columnIndex(statement, "item_count");
+            int roundCountColumn = MiscUtil.columnIndex(statement, "round_count");
+            int doneCountColumn = MiscUtil.columnIndex(statement, "done_count");
+            ArrayList<PlanWithCounts> list = new ArrayList<>();
+            while (list.size() < maxRows && statement.step()) {
+                // The COUNT values are read as long and narrowed to int.
+                int itemCount = (int) statement.getLong(itemCountColumn);
+                int roundCount = (int) statement.getLong(roundCountColumn);
+                int doneCount = (int) statement.getLong(doneCountColumn);
+                long id = statement.getLong(idColumn);
+                long createdAt = statement.getLong(createdAtColumn);
+                String status = statement.getText(statusColumn);
+                // photo_path, note and completed_at are nullable and checked with isNull first;
+                // status and analysis_mode are read directly as text.
+                String photoPath = statement.isNull(photoPathColumn) ? null : statement.getText(photoPathColumn);
+                String analysisMode = statement.getText(analysisModeColumn);
+                String note = statement.isNull(noteColumn) ? null : statement.getText(noteColumn);
+                Long completed = statement.isNull(completedAtColumn) ? null : Long.valueOf(statement.getLong(completedAtColumn));
+                PlanEntity record = new PlanEntity(id, createdAt, status, photoPath, analysisMode, note, completed);
+                // Example: a plan with 3 items and 2 rounds, one of them done, becomes
+                // PlanWithCounts(record, 3, 2, 1).
+                list.add(new PlanWithCounts(record, itemCount, roundCount, doneCount));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown from a method that declares none.
      * The RuntimeException return type is never actually produced.
      */
